The login, registration and password-change requests each repeat the same steps: build the form body, post a fresh instance, fall back to that instance when the post fails, then do the follow-up work. Each one does it slightly differently. One builds the body by concatenation and the others with String.format. The password change casts the result without first checking for null. The follow-up rules sit in separate comments. Adding a fourth form, or changing how failures are handled, means editing three places that can drift apart. All three forms should go through one request path. Encoding, results and side effects must stay exactly as they are today.

All three public entry points, Login, regester and modyfyPsw, follow the same shape. Each creates a new BllLogin and builds a parameter string in which every value goes through UHttp.UrlEncode. Each hands both to BllObject.Post with one of the three URL constants. Post returns either the same instance or null, and on a non-null result the method adopts it. Each method then does its own follow-up. Login and regester call saveAccount with the typed credentials, one passing the caller's isSave and the other false. modyfyPsw calls BllData.delSaveUser only when Post returned non-null and mResult.isSucceed() holds.

The repetition itself is the weakness, and so are the small differences inside it. Login concatenates "account=" and "&pwd=" by hand. regester gets the same string from String.format. modyfyPsw uses String.format with different names. Login and regester assign Post's result to a BllXmlPull and check it for null before casting. modyfyPsw casts straight to BllLogin and checks for null afterwards. None of these differences does anything useful. They only make it harder to tell whether the three flows really behave alike, and every rule about failures has to be stated three times.

I want one private path that does the shared work once. A small private enum lists the three forms and ties each to its existing URL constant: LOGIN to URL_LOGIN, REGISTER to URL_REGESTOR, MODIFY to URL_MODYFY. A helper, buildParams, takes name/value pairs and joins them with '&'. Each value goes through UHttp.UrlEncode and each name is left as written, which is exactly what the current strings do. A second helper, send, creates the fresh instance and posts it with the built body. It adopts Post's result when it is non-null, runs the follow-up for the given form, and returns the instance. The three public methods become one-line calls with unchanged signatures. The lines that call them keep compiling and get the same objects back.

The code suggests another route: keep the three methods and share only the post-and-fallback step. That leaves the follow-up rules scattered, and they are the part most likely to drift. The comments about copying credentials after a failed post and about deleting user.dat after a password change are really statements about the request flow, not about one method. Putting them in one switch inside send, next to the code they describe, keeps them true. I prefer a switch on a private enum to passing the URL string, because the URL alone does not say which follow-up applies, and a switch on strings would need a newer language level than this code otherwise relies on.

The enum stays private. Nothing outside this class needs it, and the public URL constants stay as they are because other code may read them. Referring to those constants from the enum's constant arguments is fine, since they are compile-time constants of the enclosing class.

The body must be byte-for-byte identical, because the server parses it and I must not change the protocol. For a login with account "ann" and password "secret", the current concatenation gives "account=ann&pwd=secret". buildParams with the pairs "account","ann","pwd","secret" appends "account", '=', the encoded "ann", then '&', "pwd", '=', the encoded "secret", which is the same string. For the password change with old "old" and new "new", String.format currently gives "pwd=old&newpwd=new", and the pairs "pwd","old","newpwd","new" give the same. A password like "p&w=2+%" is encoded by UrlEncode before it is appended, in both versions, so whatever escaping UrlEncode produces today still lands in the same position.

One detail concerns null. If UrlEncode ever returns null, String.format with %s writes "null", string concatenation writes "null", and StringBuilder.append of a null String also writes "null". All three give the same text, so even that odd case keeps its current output.

The trickiest part is the password-change condition. Today delSaveUser runs only when Post returned non-null and the result reports success. The header says Post returns null when the result check fails, so in practice success probably implies non-null. Still, I don't want to rely on that inference. send keeps a local posted flag and the MODIFY branch tests posted && mResult.isSucceed(), which is the original condition exactly. When Post returns null, modyfyPsw today returns the fresh instance it created. send does the same, because bllobj only changes when posted is true.

For login and registration, saveAccount still runs whether or not the post succeeded, with the typed account and password and the same isSave value as now: the caller's flag for LOGIN and false for REGISTER. saveAccount itself does not change. It still overwrites the email with the typed account, still stores the plain password, and still calls BllData.setUser only on success. Some code later reads user.getEmail() and user.getUserpwd() back from the returned object, so that copying must stay exactly as it is.

send also takes account, pwd and isSave for the MODIFY case, where they go unused, and modyfyPsw passes null, null and false. That is a little wasteful, but it keeps one signature and keeps the follow-up data next to the form that uses it. saveAccount is never reached for MODIFY, so the nulls never reach the user object. This matches today, where modyfyPsw never touches the user fields.

buildParams walks the pairs two at a time with i + 1 < pairs.length. An odd-length call drops its trailing name instead of throwing. Only this class calls it and every call passes pairs, so the guard only keeps a future mistake from crashing, and the comment says so. An empty argument list yields an empty body, which no current call produces.

There is one more subtle point. The casts stay plain casts, as in all three current methods. An instanceof check would quietly swallow a type mismatch that today would surface as an exception, and I don't want to change the failure behaviour while restructuring. The class header still describes the flow correctly, so I only extend it to say the three forms share one request path. The comments that move into send keep their wording, because what they describe is unchanged.

The existing tests already cover much of this. They register then log in, log in with a wrong password, check that the parsed remark ends up in the user's sign, and check that a login whose password is the MD5 of a string containing '&', '=', '+' and '%' still succeeds. A new test should pin the encoded body for each form, using the examples above. It should also cover three outcomes. After a failed login, the returned user still carries the typed account as its email and the typed password. A failed password change must leave user.dat in place. A successful one must remove it while the returned object still reports success.

@@ -3,7 +3,8 @@
  * CUser through startTag. Each call passes a fresh instance to BllObject.Post. Post fills that
  * same instance and returns it, or returns null when the result check fails. Either way the caller
  * gets the filled instance, including its error state. On success the parsed user becomes
- * BllData's current user.
+ * BllData's current user. All three forms share one request path, so parameters are encoded and
+ * failures handled the same way for each.
  */
 package com.solrano.base.account.bll;
 
@@ -29,46 +30,76 @@
 	public final static String URL_REGESTOR = "https://app.example/client/register.aspx";
 	public final static String URL_MODYFY = "https://app.example/client/setpassword.aspx";
 
-	public static BllLogin Login(Context context, String account, String pwd,
-			boolean isSave) {
-		String params = "account=" + UHttp.UrlEncode(account) + "&pwd=" + UHttp.UrlEncode(pwd);
+	/**
+	 * The forms this class posts, each with the address it is sent to.
+	 */
+	private enum Form {
+		LOGIN(URL_LOGIN), REGISTER(URL_REGESTOR), MODIFY(URL_MODYFY);
+
+		final String url;
+
+		Form(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Joins name/value pairs into a form body, URL-encoding every value and leaving the names
+	 * as they are. A trailing name without a value is ignored.
+	 */
+	private static String buildParams(String... pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(UHttp.UrlEncode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Posts one form with a fresh instance and applies the follow-up that form needs. The filled
+	 * instance is returned whether or not Post accepted the result.
+	 */
+	private static BllLogin send(Context context, Form form, String account, String pwd,
+			boolean isSave, String... pairs) {
 		BllLogin bllobj = new BllLogin();
-		BllXmlPull obj = BllObject.Post(bllobj, context, URL_LOGIN, params, null);
-		if (obj != null) {
+		BllXmlPull obj = BllObject.Post(bllobj, context, form.url, buildParams(pairs), null);
+		boolean posted = obj != null;
+		if (posted) {
 			bllobj = (BllLogin) obj;
 		}
-		// Runs even after a failed post. The typed credentials are copied into the user, but
-		// setUser is called only on success.
-		bllobj.saveAccount(bllobj, account, pwd, isSave);
+		switch (form) {
+		case LOGIN:
+		case REGISTER:
+			// Runs even after a failed post. The typed credentials are copied into the user, but
+			// setUser is called only on success.
+			bllobj.saveAccount(bllobj, account, pwd, isSave);
+			break;
+		case MODIFY:
+			// On success the saved user.dat, which still holds the old password, is deleted. The
+			// in-memory user is kept.
+			if (posted && bllobj.mResult.isSucceed()) {
+				BllData.delSaveUser();
+			}
+			break;
+		}
 		return bllobj;
 	}
 
+	public static BllLogin Login(Context context, String account, String pwd,
+			boolean isSave) {
+		return send(context, Form.LOGIN, account, pwd, isSave, "account", account, "pwd", pwd);
+	}
+
 	public static BllLogin regester(Context context, String account, String pwd) {
-		BllLogin bllobj = new BllLogin();
-		String params = String.format("account=%s&pwd=%s", UHttp.UrlEncode(account),
-				UHttp.UrlEncode(pwd));
-		BllXmlPull obj = BllObject.Post(bllobj, context, URL_REGESTOR, params, null);
-		if (obj != null) {
-			bllobj = (BllLogin) obj;
-		}
 		// Registration sets the current user in memory only and never writes user.dat.
-		bllobj.saveAccount(bllobj,account, pwd, false);
-		return bllobj;
+		return send(context, Form.REGISTER, account, pwd, false, "account", account, "pwd", pwd);
 	}
 
 	public static BllLogin modyfyPsw(Context context, String oldPsw, String newPsw) {
-		BllLogin bllobj = new BllLogin();
-		String params = String.format("pwd=%s&newpwd=%s", UHttp.UrlEncode(oldPsw), UHttp.UrlEncode(newPsw));
-		BllLogin bll = (BllLogin) BllObject.Post(bllobj, context, URL_MODYFY, params,
-				null);
-		if(bll!=null){
-		  // On success the saved user.dat, which still holds the old password, is deleted. The
-		  // in-memory user is kept.
-		  if(bll.mResult.isSucceed())
-		            BllData.delSaveUser();
-		  bllobj = bll;
-		}
-		return bllobj;
+		return send(context, Form.MODIFY, null, null, false, "pwd", oldPsw, "newpwd", newPsw);
 	}
 
 	/**
